A player can report its playback events to only one listener. Calling the existing setter again silently replaces whoever was listening before. So a second party, such as a progress indicator or a completion tracker, cannot follow the same player without knocking out the first.

The player should let any number of additional listeners subscribe to the forwarded playback events and unsubscribe again. The current single-listener setter must keep working exactly as it does. Existing callers should see no change, and new observers should be able to coexist with them.

Today the class keeps a single `playbackEventListener` field. `setPlaybackEventListener` overwrites it. Every relayed callback checks that one field for null and calls through to it. The relayed callbacks are `onPlayerPrepared`, `onBufferingChanged`, `onPlayerProgress`, `onPlayStarted`, `onPlayPaused`, `onPlaying`, `onPlayerError`, `onSeek`, `onCompletion` and `onPlayerDestroyed`. Whoever calls the setter last wins. Nothing tells the earlier listener that it has been dropped.

The gap is structural rather than a bug in any one method. The player sits between the concrete player subclasses and the rest of the app, and besides hosting the player view its job is relaying events. A relay with exactly one slot forces every interested party to coordinate through a single owner. Take a host that wires listener A through `setPlaybackEventListener(A)`. If a second component later wants progress ticks and calls `setPlaybackEventListener(B)`, the next `onPlayerProgress(1500)` reaches only B. A has lost every event from that point on.

I want the existing slot left exactly as it is, with a separate collection of additional listeners beside it. Replacing the field with a list and turning the setter into an "add" would break the replace semantics that current callers probably rely on. Anyone who calls the setter twice today expects the first listener to stop hearing events. Keeping the setter's meaning and adding a distinct add/remove pair means no present caller observes any difference.

For the collection I use `CopyOnWriteArrayList`. Listeners commonly unsubscribe from inside a callback, for example on `onCompletion` or `onPlayerDestroyed`. With a plain `ArrayList`, removing while the for-each loop is iterating would throw `ConcurrentModificationException`. The copy-on-write list lets the loop run over a snapshot, and writes happen only on subscribe and unsubscribe, which are rare. Progress ticks are frequent, but iterating a copy-on-write list costs no more than iterating an array. The list also gives me `addIfAbsent`, so subscribing the same listener twice does not double its callbacks. That is why the field is declared with the concrete type rather than `List`.

Null handling is deliberate. Adding null is ignored, so the loops never need a null check. Removing null, or a listener that was never added, is a harmless no-op because the list's `remove` just returns false. Removal only touches the additional listeners. It does not clear the slot filled by `setPlaybackEventListener`, because that slot keeps its own life cycle through the setter. The same applies the other way round. If a caller both sets a listener and also adds the very same object, that object hears each event twice. I document the two as independent rather than trying to deduplicate across them, since the slot can be reassigned at any time.

Ordering is defined so tests can pin it down. The listener from the setter is called first, exactly where it is called today. The added listeners follow in the order they were subscribed. The existing `if(playbackEventListener != null)` blocks stay untouched, and after each block I append a loop over the additional listeners calling the same method with the same argument. With A set and B added, `onSeek(3)` now calls A's `onSeek(3)` and then B's `onSeek(3)`. With nothing set and only B added, it calls just B's, where before it did nothing.

The callbacks that do not forward today stay as they are: `onPlayerResumed`, `onPlayerPaused`, `reload` and `onPlayError`. The task is to widen the audience of events that are already relayed, not to start relaying new ones. `onPlayError` returns a decision value, and fanning that out would need a policy for combining answers, which is a separate question. `onFullScreenChanged` is also left alone. It has its own listener, its own short-circuit on a true result, and a fallback to the host fragment, and none of that concerns playback events.

Subclasses are unaffected. Some of them probably call `super.onBufferingChanged(isBuffering)` and similar. Those calls now reach the added listeners too, which is what an observer would expect. The new methods take the inherited `PlaybackEventListener` type unqualified, just as `setPlaybackEventListener` already does. The field uses the qualified `CommentActionCallback.PlaybackEventListener` form like the existing field.

Exceptions keep the same shape as now. If the primary listener throws, the additional ones are not reached. That is no different from today, where a throwing listener aborts the callback, and wrapping calls in try/catch would swallow failures the app currently sees.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I place it after the project imports, separated by a blank line, following the file's grouping of android and project imports. The field is initialised at its declaration, so it exists before any subclass constructor could trigger a callback. Its initialiser runs right after the `FrameLayout` super constructor, and that constructor does not call into the playback relay.

A test should construct a minimal subclass, set listener A and add listeners B and C. It should then fire `onPlayerProgress(1500)` and assert the call order A, B, C, each receiving 1500. It should also check that adding B twice still yields a single call to B. A further case is a listener that removes itself inside `onCompletion`: the current dispatch must finish without error, and the next `onCompletion` must skip it. Finally, `setPlaybackEventListener(null)` must leave the added listeners working, and `removePlaybackEventListener(A)` must leave the set listener A still receiving events.

@@ -22,6 +22,8 @@
 import com.sydetec.dailycast.achilles.listener.CommentActionCallback;
 import com.sydetec.dailycast.achilles.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PlayerClient extends FrameLayout implements CommentActionCallback, CommentActionCallback.FullScreenListener, CommentActionCallback.PlayErrorListener, CommentActionCallback.PlaybackEventListener
 {
 
@@ -38,6 +40,10 @@
     private Activity holderActivity;
     private Fragment holderFragment;
     private CommentActionCallback.PlaybackEventListener playbackEventListener;
+    // Further listeners besides playbackEventListener; copy-on-write so a listener may
+    // unsubscribe from inside a callback.
+    private final CopyOnWriteArrayList<CommentActionCallback.PlaybackEventListener> extraPlaybackEventListeners =
+            new CopyOnWriteArrayList<CommentActionCallback.PlaybackEventListener>();
     private CommentActionCallback.FullScreenListener fullScreenListener;
 
     public PlayerClient(Context context)
@@ -222,6 +228,25 @@
         this.playbackEventListener = listener;
     }
 
+    /**
+     * Registers a further listener next to the one given to setPlaybackEventListener. Forwarded
+     * events reach that one first and then the added listeners in the order they were added.
+     * Null and a listener that is already added are ignored. The two are independent: the
+     * setter never clears added listeners, and removing never clears the set listener.
+     */
+    public void addPlaybackEventListener(PlaybackEventListener listener)
+    {
+        if(listener != null)
+        {
+            extraPlaybackEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackEventListener(PlaybackEventListener listener)
+    {
+        extraPlaybackEventListeners.remove(listener);
+    }
+
     public void setOnFullScreenListener(FullScreenListener listener)
     {
         this.fullScreenListener = listener;
@@ -245,6 +270,10 @@
         {
             playbackEventListener.onPlayerPrepared();
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlayerPrepared();
+        }
     }
 
     @Override
@@ -260,6 +289,10 @@
         {
             playbackEventListener.onBufferingChanged(isBuffering);
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onBufferingChanged(isBuffering);
+        }
     }
 
     @Override
@@ -269,6 +302,10 @@
         {
             playbackEventListener.onPlayerProgress(time);
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlayerProgress(time);
+        }
     }
 
     @Override
@@ -296,6 +333,10 @@
         {
             playbackEventListener.onPlayStarted();
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlayStarted();
+        }
     }
 
     @Override
@@ -305,6 +346,10 @@
         {
             playbackEventListener.onPlayPaused();
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlayPaused();
+        }
     }
 
     @Override
@@ -314,6 +359,10 @@
         {
             playbackEventListener.onPlaying();
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlaying();
+        }
     }
 
     @Override
@@ -323,6 +372,10 @@
         {
             playbackEventListener.onPlayerError();
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlayerError();
+        }
     }
 
     @Override
@@ -332,6 +385,10 @@
         {
             playbackEventListener.onSeek(playerState);
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onSeek(playerState);
+        }
     }
 
     @Override
@@ -341,6 +398,10 @@
         {
             playbackEventListener.onCompletion();
         }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onCompletion();
+        }
     }
 
     /**
@@ -357,6 +418,10 @@
         if(playbackEventListener != null)
         {
             playbackEventListener.onPlayerDestroyed();
+        }
+        for(CommentActionCallback.PlaybackEventListener listener : extraPlaybackEventListeners)
+        {
+            listener.onPlayerDestroyed();
         }
     }
 
